The feed screen has help content and code that opens it, but users can never reach it. The options menu offers only Reload, Download files and Delete, so the help branch in the menu handler never runs. The stored app version is read but never used, so nobody is shown the help after installing or updating. Please add Help to the options menu, and show the help view once on its own the first time the screen opens after an install or version change. Later opens of the same version must not show it again.

The menu handler in this activity has a case 3 that does real work. It reads the installed versionCode, reads the previously stored "version" from the VER preferences, writes the new code back, inflates the update layout and shows it in a dialog titled help_title. But onCreateOptionsMenu only adds items 1, 2 and 4, and its own comment says so. The help string is fetched into tag1 and then never used. Nothing in the file ever selects item 3, so the help dialog cannot be opened.

The version bookkeeping is half finished as well. previousVersion is computed and then ignored, because the only caller stores and shows unconditionally. It looks as though the help view was meant to double as a "what's new" screen that appears after an update. Nothing triggers it, though: no code in onCreate looks at the stored version.

There are two gaps, then: the menu entry is missing, and the automatic showing is missing. Both come down to one piece of behaviour, "store the installed version and show the help view". I want that in one place, with a single switch for whether it should bail out when the stored version already matches. I'll move the body of case 3 into an instance method, showHelp(boolean onlyIfUpdated). The menu calls it with false, so a manual request behaves exactly as the old case 3 did: it stores the version, shows the view, and skips both if reading package info throws. onCreate calls it with true.

I considered splitting this into a "read version" helper, a "store version" helper and a "show dialog" helper. But case 3 wraps everything, including the inflate and the dialog, in a single try that swallows exceptions, and I want to keep that exact failure behaviour. Splitting it up would mean either re-wrapping each part or quietly letting exceptions from the inflate escape into onCreate. A single method with one early return keeps the original try/catch intact and stays close to the file's style.

The early return happens after both values are read and before anything is written. So when onlyIfUpdated is true and the versions are equal, the preferences are untouched and no dialog is built. In every other case the new code is stored before the dialog is shown, just as case 3 did. Because the store happens first, the next onCreate sees equal versions and stays quiet. This holds for a second instance of the activity opened from another feed, and for a recreated activity.

The comparison is plain inequality, not "greater than", so a downgrade also shows the help once. I think that is acceptable: the installed build differs from the one the user last saw. On a fresh install the stored value defaults to 0, so any versionCode other than 0 triggers the dialog on the first open. A build whose versionCode really is 0 would never auto-show, but the manual menu path still works for it.

For example, suppose the stored version is missing and the installed versionCode is 12. Today opening the feed screen shows nothing, and the help cannot be reached at all. With the change, opening the screen shows the help dialog and stores 12. Opening any feed again reads 12 against 12 and skips. Now the user picks Help from the menu. Today that item does not exist; with the change, onlyIfUpdated is false, so 12 is stored again and the dialog appears.

The menu gets an item with id 3, labelled with the already fetched tag1 and using the platform's ic_menu_help icon. It sits between the archive and delete items, so the ids and their order line up. The comment about which ids are dispatched has to change from "1, 2 and 4" to cover all four. I also add a sentence to the class header about the one-time help on a new version, since that header lists the lifecycle duties of onCreate.

In onCreate I put the call at the very end, after the network check that may start RssLoadTask. By then the layout, the list and the ads are in place, so the dialog appears over a built screen. It might overlap a progress dialog from the load task, but both are ordinary dialogs and the user can dismiss them independently. The VER preference name and the "version" key stay as they are, so existing installs carry their stored value over and the first run with this build behaves like an update.

A test should pin down four things. First, opening the activity with no stored version shows the help dialog and leaves "version" equal to the installed code. Second, a second open with the same stored code shows nothing and writes nothing. Third, the Help menu item (id 3) is present and shows the dialog even when the versions already match. Fourth, the existing menu items 1, 2 and 4 still behave as before.

@@ -6,7 +6,8 @@
  * read or write its package-visible fields (fileName, downloadDirectory, selectedAction, feedTask,
  * refreshNeeded), so those fields are the state they share. onCreate must set directoryName and
  * downloadDirectory before loadItemsFromDatabase or any task runs. onResume acquires the wake lock
- * and onStop releases it and asks the media scanner to scan the download folder.
+ * and onStop releases it and asks the media scanner to scan the download folder. The first
+ * onCreate after the installed version changes shows the help view once; the menu opens it anytime.
  */
 package family.npr.activity;
 
@@ -479,6 +480,38 @@
 		return entries;
 	}
 
+	/**
+	 * Stores the installed versionCode under "version" in the VER preferences and shows the help
+	 * view. With onlyIfUpdated set, nothing is stored or shown when the stored version already
+	 * equals the installed one. A failure to read package info skips both.
+	 */
+	final void showHelp(boolean onlyIfUpdated) {
+		SharedPreferences registry = this.getSharedPreferences("VER", 0);
+		try {
+			final PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			int newVersion = pi.versionCode;
+			int previousVersion = registry.getInt("version", 0);
+
+			if (onlyIfUpdated && newVersion == previousVersion) {
+				return;
+			}
+
+			Editor ed = registry.edit();
+			ed.putInt("version", newVersion);
+			ed.commit();
+
+			final LayoutInflater inflater = LayoutInflater.from(this);
+			View view = inflater.inflate(R.layout.update, null);
+
+			new AlertDialog.Builder(this).setTitle(R.string.help_title)
+					.setView(view)
+					.setPositiveButton(R.string.help_ok, null).show();
+		} catch (Exception e) {
+			
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
 			super.onConfigurationChanged(newConfig);
@@ -666,6 +699,10 @@
 			Toast.makeText(this, R.string.checknetwork, Toast.LENGTH_SHORT).show();
 		}
 
+		// Shows the help view once after the app is installed or its version changes; later opens
+		// of the same version skip it, and the menu still opens it on demand.
+		showHelp(true);
+
 	}
 	
 	@Override
@@ -699,9 +736,10 @@
 		final String tag1 		  =getString(R.string.help);
 		final String tag2 		  =getString(R.string.downloadfiles);
 	
-		// Item ids 1, 2 and 4 are the ones dispatched by onOptionsItemSelected.
+		// Item ids 1 to 4 are the ones dispatched by onOptionsItemSelected.
 		menu.add( 0, 1, 0, getString(R.string.Reload)).setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add( 0, 2, 0, tag2 ).setIcon(R.drawable.ic_menu_archive);
+		menu.add( 0, 3, 0, tag1 ).setIcon(android.R.drawable.ic_menu_help);
 		menu.add( 0, 4, 0, getString(R.string.DB_delete)).setIcon(android.R.drawable.ic_menu_delete);
 		
 		return result;
@@ -835,30 +873,8 @@
 		
 		case 3:
 			//Help
-			SharedPreferences registry = this.getSharedPreferences("VER", 0);
-			try {
-				final PackageInfo pi = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-				// Stores the installed versionCode under "version" in the VER preferences before
-				// showing the help view; a failure to read package info skips both.
-				int newVersion = pi.versionCode;
-				int previousVersion = registry.getInt("version", 0);
-
-				Editor ed = registry.edit();
-				ed.putInt("version", newVersion);
-				ed.commit();
-
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.update, null);
-
-				new AlertDialog.Builder(this).setTitle(R.string.help_title)
-						.setView(view)
-						.setPositiveButton(R.string.help_ok, null).show();
-
-				
-			} catch (Exception e) {
-				
-			}			
+			// Always stores the installed version and shows the help view, even when unchanged.
+			showHelp(false);
 			break;
 			
         case 4:
